Images are decoded at whatever resolution the server sends. Very large artwork, such as ultra-high-resolution backdrops, becomes a bitmap far bigger than any TV screen can show. A single one can take up nearly the whole memory cache and push every other poster and logo out, and it also risks running out of memory. Oversized images should be scaled down when decoded so they stay close to screen size, while small images stay exactly as they are today.

Right now `download` opens the connection and hands the raw stream straight to `BitmapFactory.decodeStream`, so the bitmap always has the full pixel dimensions of the source. The cache budget is one eighth of the heap in kilobytes, and `sizeOf` counts each bitmap by `getByteCount() / 1024`. A 3840×2160 image decoded as ARGB_8888 is 3840 × 2160 × 4 = 33,177,600 bytes, or 32400 KB. With a 256 MB heap the budget is 32768 KB, so that one backdrop fills almost the whole cache and evicts every other entry. Backdrops and stills are loaded through the same `load` call as small posters and logos, so one large hero image can empty the cache for all the rows.

The fix is to find the image dimensions before decoding the pixels and subsample anything whose longer side is over a fixed cap. I choose a single `MAX_DIMENSION` of 1920, because nothing on a TV screen needs more than that. Sizing each image to its view would need width and height from every caller and a cache key that includes the size. Many views probably have no measured size yet when `load` runs, so that would be a much larger change for little gain. A bounds pass needs the data twice, so I read the response fully into a byte array. I then call `decodeByteArray` once with `inJustDecodeBounds` and once with the chosen `inSampleSize`. I double the sample size step by step, because the decoder only honours powers of two anyway.

Failure handling stays the same as before. If the bounds pass cannot read the data, `outWidth`/`outHeight` come back non-positive, and I return null. `load` already treats null as a failed download and leaves the view cleared. A network error while reading the bytes is an `IOException` and still ends up in the existing `catch (Exception e)` that returns null. The connection is still disconnected in `finally`. The new `readAll` needs `ByteArrayOutputStream` and `IOException` imports. The cache key is still the URL, which is fine because the cap is the same for every request.

Worked through: a 3840×2160 backdrop starts at sample 1. Its long side is 3840, which is over 1920, so the sample becomes 2. Then 3840/2 = 1920 is not over 1920, so it stops. The result is 1920×1080, which is 8,294,400 bytes or 8100 KB in the cache instead of 32400 KB. A 4000×6000 image goes to sample 4 and becomes 1000×1500. A 500×750 poster never passes the cap and decodes at sample 1, exactly as it does today.

A test should check the sample size at the boundary: a long side of exactly 1920 stays at 1, and 1921 goes to 2. It should also check that bytes which cannot be decoded still give null, and that small images keep their original dimensions.

@@ -14,6 +14,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,8 @@
 /** Tiny background image loader with an in-memory LRU cache (no third-party deps). */
 public final class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
+    /** Longest side, in pixels, a decoded bitmap may have; larger sources are subsampled. */
+    private static final int MAX_DIMENSION = 1920;
     private final ExecutorService pool = Executors.newFixedThreadPool(4);
     private final Handler main = new Handler(Looper.getMainLooper());
     private final LruCache<String, Bitmap> cache;
@@ -75,9 +79,9 @@
             conn.setReadTimeout(10_000);
             conn.setInstanceFollowRedirects(true);
             try (InputStream in = conn.getInputStream()) {
-                // A stream that cannot be decoded yields null, which load() handles the same way
+                // Data that cannot be decoded yields null, which load() handles the same way
                 // as a network failure.
-                return BitmapFactory.decodeStream(in);
+                return decodeSampled(readAll(in));
             }
         } catch (Exception e) {
             return null;
@@ -85,4 +89,27 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** Reads the whole response so it can be decoded twice: once for bounds, once for pixels. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[16 * 1024];
+        int n;
+        while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    /** Decodes with a power-of-two sample size so the longest side is at most MAX_DIMENSION. */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_DIMENSION) sample *= 2;
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+    }
 }
